The masthead component stores its alarm and job counts, but offers no way to read them back. Page code and tests that want to know how many alarms or jobs the masthead shows have to reach into component state with the raw key strings. I want the counts readable from the component itself, with sensible values when nothing was set. I also want an overall alarm total for quick decisions such as hiding an empty status area.

The class is all write side. `setAlarmCounts` puts the `int[]` into the StateHelper under "alarmCounts" exactly as given. `setJobCount` boxes the int and stores it under "jobCount". Nothing in the class reads either value back. The only way to learn what the masthead will show is `getStateHelper().get("alarmCounts")` with a cast. That repeats the key string outside the class and breaks silently if the spelling drifts. The counts are set by a backing bean that builds the masthead, so they are probably worth reading back later in the same request.

I keep the change to the counts, because they are the part of the masthead that carries live status rather than fixed branding. `getAlarmCounts` returns what is stored, or null when nothing was set. `getJobCount` returns the stored int, or zero when unset, so callers never unbox a null. I also add a total, `getTotalAlarmCount`, because the most common question about a set of per-severity counts is whether there are any alarms at all. Summing the array in one place saves every caller from writing a loop with a null check.

I considered copying the array on the way out. The setter stores the caller's array by reference and does no copying, though. A copy only on read would make the two directions behave differently without really protecting the state. The getter therefore returns the stored reference, and its comment says so. I read with `get` rather than `eval`, matching the plain `put` calls the setters use. The keys are the same literals the setters write, so the read and write sides cannot disagree.

There are a few edge cases. The setter checks nothing, so the array may be null, empty, or hold negative entries. A null or empty array gives a total of zero. Negative entries are added as they are, which can lower the total; I say this in the comment rather than invent a policy the setter doesn't enforce. `setJobCount` stores a negative count unchanged, and `getJobCount` hands it back unchanged too. No existing setter, key or family string changes, so the bean that configures the masthead keeps working as before.

Some examples. Today, after `setAlarmCounts(new int[] {1, 0, 3, 2})`, the only way to get 6 is to fetch the raw array by key and sum it by hand. With the new methods, `getAlarmCounts()` returns that same array and `getTotalAlarmCount()` returns 6. On a fresh component they return null and 0. After `setJobCount(5)`, `getJobCount()` returns 5; on a fresh component it returns 0 instead of failing on a null unbox. A test should pin down these cases: the unset defaults, a plain sum, a sum with a negative entry, and that the returned array is the one that was passed in.

@@ -31,6 +31,30 @@
      */
     public void setAlarmCounts(int[] alarmCounts) {
         getStateHelper().put("alarmCounts", alarmCounts);
+    }
+
+    /**
+     * Returns the alarm counts exactly as stored (the same array that was set), or null when none
+     * were set.
+     */
+    public int[] getAlarmCounts() {
+        return (int[]) getStateHelper().get("alarmCounts");
+    }
+
+    /**
+     * Sum of all alarm counts; zero when no counts were set. Entries are added as stored, so
+     * negative values lower the total.
+     */
+    public int getTotalAlarmCount() {
+        int[] alarmCounts = getAlarmCounts();
+        if (alarmCounts == null) {
+            return 0;
+        }
+        int total = 0;
+        for (int count : alarmCounts) {
+            total += count;
+        }
+        return total;
     }
 
     public void setBrandImageDescription(String brandImageDescription) {
@@ -81,6 +105,14 @@
      */
     public void setJobCount(int jobCount) {
         getStateHelper().put("jobCount", jobCount);
+    }
+
+    /**
+     * Returns the job count as stored, or zero when none was set.
+     */
+    public int getJobCount() {
+        Object jobCount = getStateHelper().get("jobCount");
+        return jobCount == null ? 0 : ((Integer) jobCount).intValue();
     }
 
     public void setNotificationMsg(String notificationMsg) {
